The stream list tests check that added streams survive a stop and a fresh start, but nothing checks that edits or deletes made through the long-press menu are saved. Nothing checks that deleting every stream leaves nothing behind to reappear on the next start. The duplicate-name check is only tried with the exact same text, never with a name that matches only after trimming. A refused rename is only checked for its name, not its URL. Opening an edited row is never checked either. These gaps should be covered so that changes to saving or editing cannot quietly break them.

The stream tests have three cases. One adds through the dialog and refuses an exact duplicate. One drives the long-press menu to open, edit and delete. One adds two streams, pauses and stops the controller, and reads them back in a fresh activity. That last case only saves rows as they were first added. If the saving code wrote the list only when something was added, or kept a copy that edits and deletes never touched, every current test would still pass. Edits and deletes are exactly the changes a user makes later and expects to keep.

The case most likely to hide a fault is a list emptied by deletes. Code that saves "the streams" can easily skip the write when the list is empty, or load a default when the saved value is empty. Either way a deleted stream would come back on the next start. No test stops an activity with an empty list today, so I want one that saves a single row, loads it in a second activity, deletes it there, stops that second activity, and finds zero rows in a third.

For these reload cases I want one helper. The existing save test already pauses and stops the controller and then calls openStreams on a freshly built and set-up activity. I am lifting that into a reload helper that takes the controller and returns the fresh list. The comment about a process killed in the background moves with it, since the helper is now where the pause and stop happen. The existing save test then calls reload(controller) and keeps every assertion it has. I am also adding a url helper beside name, because the new checks read URLs often and the cast to NetStreamInfo would otherwise repeat in each one. I switch the existing URL assertion in the save test to the helper and add a URL check for the second row there. Nothing it checks gets looser.

The deleting-everything case cannot use the helper for its first stop. It needs the second activity's controller so it can stop that one again. So it stops the first controller by hand, builds the second one itself, and only calls reload for the second stop. That keeps the helper simple: stop this controller, give me a fresh list.

The edits-and-deletes case adds "one", "two" and "three". It renames row 1 to "second" with a new URL, then deletes row 0 through entry 2 and the positive button. Under the present code nothing exercises this path across a stop. With the new test the reloaded list must be exactly "second" with its new URL, then "three" with its URL. A save that ignored the edit would show "two". A save that ignored the delete would show three rows starting with "one". The count check before reloading, 2, makes sure the delete took effect in the live list first. A failure after reload then points at saving, not at the menu.

The duplicate check is the next gap. The first test says both fields are trimmed before saving, so "  camera 1 " is stored as "camera 1". It then refuses "camera 1" typed exactly. What it never tries is " camera 1  ", which only matches the stored name after trimming. If the comparison ran on the raw text and the trim happened afterwards, that input would get through and the list would hold two rows both named "camera 1". The refusal message would mean nothing. I am adding that input after the exact duplicate and expecting one row and an unchanged URL for row 0, "rtsp://127.0.0.1:8554/one".

That case has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. The exact-duplicate refusal has just shown "같은 이름이 존재합니다". So if the trimmed input showed no toast at all, the text check would still pass on the stale one. I take ShadowToast.shownToastCount() before the attempt and require it to rise by one. Only then do I check the text, so the text belongs to the new refusal. The row count and URL checks show that the bad name was not stored.

In the menu test the refused rename submits "one" for row 1 with the URL it already had, "rtsp://127.0.0.1:8554/two". The test then checks only that the name stays "two". A refusal that rejected the name but still copied the URL into the row would slip through, because the URL never changed in the input. I am changing the submitted URL to "rtsp://127.0.0.1:8554/changed" and asserting that row 1 still holds "rtsp://127.0.0.1:8554/two". As before, the submitted name "one" is what triggers the refusal. The toast and name checks stay as they are, and the new URL check only makes a refused edit mean "nothing changed".

After the accepted rename to "three", the test only reads the name back. I am adding the URL check, "rtsp://127.0.0.1:8554/three". I am also opening row 1 through entry 0 and expecting the started intent to carry "three" as displayName and the new URL as url. The earlier open of row 0 already consumed its intent through getNextStartedActivity, and the refused edit and the accepted edit start nothing. So the next started activity is the one from this open. This pins the case where the list shows the new name but the player still receives the old URL because the row object and the adapter drifted apart.

At the end of the menu test, after the confirmed delete, the remaining row is checked for the name "three". I am adding its URL too. That shows the delete removed row 0 rather than shifting names over URLs.

I considered testing a restart of the same activity to see whether loading on start appends to rows already there. That depends on exactly which callbacks the test controller's restart runs, and I would be guessing. Fresh activities are what the existing save test uses and what a killed process really gives, so I stay with those.

One worked example for the empty list. Today, saving "only", reloading, deleting it and stopping is never tried, so a save that returns early on an empty list goes unseen. With the new test the third activity's list must have getCount() equal to 0. If the early return exists, the third activity shows 1 and "only" comes back. Another for the trimmed name: with "camera 1" stored, " camera 1  " must give shownToastCount one higher than before and getCount() still 1. A raw comparison would give 2 rows.

The file's header comment lists what the tests cover and how the helpers work. It needs a mention of the trimmed duplicate, of edits, deletes and an emptied list being saved, and of the new reload helper, so it stays true. openStreams keeps its name and signature, because the main activity test calls it with a controller's activity. No new imports are needed. ActivityController, ShadowToast, AlertDialog and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the stream list: adding through the add dialog, refusing duplicate names,
- * the long-press menu that opens, edits and deletes, and saving and loading across activities.
+ * Robolectric tests of the stream list: adding through the add dialog, refusing duplicate names
+ * (also names that match only once trimmed), the long-press menu that opens, edits and deletes,
+ * and saving and loading across activities, including edits, deletes and an emptied list.
  * openStreams switches the drawer to row 1; add presses the add item and then submit fills the
  * dialog and presses OK; menu long-presses a row and picks an entry. Each idles the main looper so
- * dialogs and list updates land before the asserts.
+ * dialogs and list updates land before the asserts. reload stops an activity, which saves the
+ * streams, and returns the stream list of a fresh one.
  */
 package com.galmenia.dxplayer;
 
@@ -57,6 +59,17 @@
         return ((NetStreamInfo) list.getItemAtPosition(position)).getNetStreamName();
     }
 
+    static String url(ListView list, int position) {
+        return ((NetStreamInfo) list.getItemAtPosition(position)).getNetStreamURL();
+    }
+
+    /** Stops the controller's activity, which saves the streams, and opens them in a fresh one. */
+    static ListView reload(ActivityController<MainActivity> controller) {
+        // a process killed in the background is stopped but never destroyed
+        controller.pause().stop();
+        return openStreams(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     /** Long-presses a row and picks an entry of the stream menu. */
     static void menu(ListView list, int position, int entry) {
         // The listener is called directly with a null view and id equal to position, so the
@@ -91,6 +104,15 @@
         add(activity, "camera 1", "rtsp://127.0.0.1:8554/other");
         assertEquals("같은 이름이 존재합니다", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
+
+        // A name that equals the stored one only once trimmed is refused as well. The toast count
+        // shows a new toast was shown, so the text below is not the previous refusal read again.
+        int toasts = ShadowToast.shownToastCount();
+        add(activity, " camera 1  ", "rtsp://127.0.0.1:8554/other");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("같은 이름이 존재합니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("rtsp://127.0.0.1:8554/one", url(list, 0));
     }
 
     @Test
@@ -113,13 +135,21 @@
         menu(list, 1, 1);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("two", ((EditText) edit.findViewById(R.id.edit_netstream_name)).getText().toString());
-        submit(edit, "one", "rtsp://127.0.0.1:8554/two");
+        // The URL is changed too, so a refusal that still copied it into the row would show.
+        submit(edit, "one", "rtsp://127.0.0.1:8554/changed");
         assertEquals("같은 이름이 존재합니다", ShadowToast.getTextOfLatestToast());
         assertEquals("two", name(list, 1));
+        assertEquals("rtsp://127.0.0.1:8554/two", url(list, 1));
         menu(list, 1, 1);
         // A name not yet used is accepted, and the row keeps its position.
         submit(ShadowDialog.getLatestDialog(), "three", "rtsp://127.0.0.1:8554/three");
         assertEquals("three", name(list, 1));
+        assertEquals("rtsp://127.0.0.1:8554/three", url(list, 1));
+        // Opening the edited row plays the new URL under the new name.
+        menu(list, 1, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("three", started.getStringExtra("displayName"));
+        assertEquals("rtsp://127.0.0.1:8554/three", started.getStringExtra("url"));
 
         // Delete asks first; the negative button leaves both rows.
         menu(list, 0, 2);
@@ -131,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("three", name(list, 0));
+        assertEquals("rtsp://127.0.0.1:8554/three", url(list, 0));
     }
 
     @Test
@@ -141,14 +172,57 @@
         // exactly.
         add(controller.get(), "lobby, door 50%2C", "rtsp://127.0.0.1:8554/one?a=1,2");
         add(controller.get(), "two", "rtsp://127.0.0.1:8554/two");
-        // a process killed in the background is stopped but never destroyed
-        controller.pause().stop();
 
         // A fresh activity in the same test reads what the stopped one saved.
-        ListView list = openStreams(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = reload(controller);
         assertEquals(2, list.getCount());
         assertEquals("lobby, door 50%2C", name(list, 0));
-        assertEquals("rtsp://127.0.0.1:8554/one?a=1,2", ((NetStreamInfo) list.getItemAtPosition(0)).getNetStreamURL());
+        assertEquals("rtsp://127.0.0.1:8554/one?a=1,2", url(list, 0));
         assertEquals("two", name(list, 1));
+        assertEquals("rtsp://127.0.0.1:8554/two", url(list, 1));
+    }
+
+    @Test
+    public void editsAndDeletesAreSavedWhenStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openStreams(controller.get());
+        add(controller.get(), "one", "rtsp://127.0.0.1:8554/one");
+        add(controller.get(), "two", "rtsp://127.0.0.1:8554/two");
+        add(controller.get(), "three", "rtsp://127.0.0.1:8554/three");
+        // Row 1 is renamed and pointed elsewhere, then row 0 is deleted, so the saved list must
+        // hold both changes rather than the rows as first added.
+        menu(list, 1, 1);
+        submit(ShadowDialog.getLatestDialog(), "second", "rtsp://127.0.0.1:8554/second");
+        menu(list, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+
+        ListView reloaded = reload(controller);
+        assertEquals(2, reloaded.getCount());
+        assertEquals("second", name(reloaded, 0));
+        assertEquals("rtsp://127.0.0.1:8554/second", url(reloaded, 0));
+        assertEquals("three", name(reloaded, 1));
+        assertEquals("rtsp://127.0.0.1:8554/three", url(reloaded, 1));
+    }
+
+    @Test
+    public void deletingTheLastStreamIsSavedAsAnEmptyList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openStreams(controller.get());
+        add(controller.get(), "only", "rtsp://127.0.0.1:8554/only");
+        controller.pause().stop();
+
+        // The second activity is kept so it can be stopped in turn after the delete.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openStreams(second.get());
+        assertEquals(1, list.getCount());
+        menu(list, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        // Stopping with no rows must overwrite the saved row, not leave it to come back.
+        assertEquals(0, reload(second).getCount());
     }
 }
